On an account that uses "catalog.db", clearing the watched state of the active profile leaves the items stored under older keys marked as watched, so the clear only half works. Clearing should leave nothing watched for that account and profile, without touching other profiles or other accounts.

Old and account-scoped entries also get mixed up when an account id equals a profile id. The list of watched keys can then contain another account's entries, and removing an account can delete old entries even when the caller asked to keep them. Both cases should be kept apart.

`clearAll` collects only the stored keys that start with `profilePrefix(context)`, which means the account-and-profile form. Its own comment admits the consequence: on a "catalog.db" account, items with legacy keys still read as watched afterwards. `allWatchedKeys` agrees with that, because for such an account it adds the keys under `legacyProfilePrefix` and, for the "default" profile, the bare keys without any separator. A user who clears the state therefore still sees older items as watched, and I treat that as a gap to close.

The obvious repair is to have `clearAll` also remove everything that starts with the legacy prefix, but that is not safe. The legacy prefix is just the profile id and a separator, while a scoped key begins with the account id and a separator. If an account has the same id as the active profile, its scoped keys match the legacy prefix too. I have not checked how account ids are generated, so such a clash may be rare, but a delete should not depend on luck. A plain prefix match would wipe that account's entries for all of its profiles.

The same confusion already exists in two other places. `allWatchedKeys` uses exactly this prefix match, so it can report a scoped entry of another account as if it were a legacy one. `clearAccount` has the reverse problem: its `"$accountId|"` prefix also matches the legacy keys of a profile with that id, and it removes them even when `includeLegacy` is false. I know that `ProviderAccountsActivity` decides that argument per account, so a false there should be respected.

The code already holds the rule that separates the two forms. `clearAccount` treats a key as legacy when it has at most one '|', because it carries at most a profile prefix, whereas a scoped key always has at least two. I move that test into `isLegacyFormat` and build `legacyContentKey` on top of it. The latter returns the content key when a stored key is a legacy key of the given profile, and null otherwise. Listing and clearing then share one definition, so what `clearAll` removes is exactly what `allWatchedKeys` counts as legacy.

Take account "a1" on "catalog.db" with profile "default", and true stored under "a1|default|m1", "default|m2", "m3" and "default|p2|m9". The last one belongs to an account whose id is "default". Today `allWatchedKeys` returns m1, m2, m3 and the bogus "p2|m9". With the new code it returns m1, m2 and m3. Today `clearAll` removes only "a1|default|m1", so m2 and m3 stay watched. Afterwards it removes the first three keys and leaves "default|p2|m9" alone.

With the same data, `clearAccount` for the account "default" and `includeLegacy` false currently deletes both "default|m2" and "default|p2|m9". The new filter deletes only "default|p2|m9". With `includeLegacy` true the result does not change, since the second pass still removes every key with one separator or none, including "default|m2".

The separator rule assumes that content keys themselves contain no '|'. The existing legacy branch in `clearAccount` rests on the same assumption, but listing now depends on it as well: a legacy entry such as "p2|x|y" would no longer be reported as "x|y". It is worth checking how `LibraryItem.key` is built before relying on this. Legacy keys also name no account, so clearing them affects every "catalog.db" account that shares the profile. I accept that, because there is no way to tell whose entry it was.

Tests should pin down that `allWatchedKeys` is empty after `clearAll` on a "catalog.db" account, both for "default" with bare keys and for another profile. For that other profile, bare keys must survive. On an account with a different database, `clearAll` must leave legacy keys in place. The example with the clashing id should be run through all three functions, with `clearAccount` called once for each value of `includeLegacy`.

@@ -80,25 +80,16 @@
             .map { key -> key.removePrefix(prefix) }
             .toSet()
         if (!isLegacyAccount(context)) return scoped
-        val legacyPrefix = legacyProfilePrefix(context)
-        val legacyProfile = all
-            .filterKeys { key -> key.startsWith(legacyPrefix) && all[key] == true }
-            .keys
-            .map { key -> key.removePrefix(legacyPrefix) }
-            .toSet()
-        val legacyDefault = if (ProfilesStore.activeProfileIdNow(context) == "default") {
-            all
-                .filterKeys { key -> !key.contains('|') && all[key] == true }
-                .keys
-        } else {
-            emptySet()
-        }
-        return scoped + legacyProfile + legacyDefault
+        val profileId = ProfilesStore.activeProfileIdNow(context)
+        val legacy = all.keys
+            .filter { key -> all[key] == true }
+            .mapNotNull { key -> legacyContentKey(key, profileId) }
+        return scoped + legacy
     }
 
     /**
-     * Removes only the active account-and-profile keys and leaves legacy keys in place, so on a
-     * "catalog.db" account those items still read as watched afterwards.
+     * Removes the active account-and-profile keys and, on a "catalog.db" account, the legacy keys
+     * of the active profile, so that no item reads as watched afterwards.
      */
     fun clearAll(context: Context) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -107,21 +98,27 @@
         prefs.all.keys
             .filter { it.startsWith(prefix) }
             .forEach { editor.remove(it) }
+        if (isLegacyAccount(context)) {
+            val profileId = ProfilesStore.activeProfileIdNow(context)
+            prefs.all.keys
+                .filter { legacyContentKey(it, profileId) != null }
+                .forEach { editor.remove(it) }
+        }
         editor.apply()
     }
 
     fun clearAccount(context: Context, accountId: String, includeLegacy: Boolean) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // This prefix matches keys for every profile under the account, not only the active one.
+        // Legacy keys of a profile with the same id match too, but go only with includeLegacy.
         val prefix = "$accountId|"
         val editor = prefs.edit()
         prefs.all.keys
-            .filter { it.startsWith(prefix) }
+            .filter { it.startsWith(prefix) && !isLegacyFormat(it) }
             .forEach { editor.remove(it) }
         if (includeLegacy) {
-            // Legacy keys carry at most a profile prefix, so they have one separator or none
             prefs.all.keys
-                .filter { key -> key.count { it == '|' } <= 1 }
+                .filter { isLegacyFormat(it) }
                 .forEach { editor.remove(it) }
         }
         editor.apply()
@@ -140,6 +137,22 @@
     private fun scopedKey(context: Context, contentKey: String): String =
         profilePrefix(context) + contentKey
 
+    // Legacy keys carry at most a profile prefix, so they have one separator or none
+    private fun isLegacyFormat(storedKey: String): Boolean =
+        storedKey.count { it == '|' } <= 1
+
+    /**
+     * Content key of a legacy key that belongs to the given profile, or null for any other stored
+     * key. Scoped keys never match, even when their account id equals the profile id.
+     */
+    private fun legacyContentKey(storedKey: String, profileId: String): String? = when {
+        !isLegacyFormat(storedKey) -> null
+        storedKey.startsWith("$profileId|") -> storedKey.removePrefix("$profileId|")
+        // Bare unprefixed keys belong only to the "default" profile.
+        profileId == "default" && !storedKey.contains('|') -> storedKey
+        else -> null
+    }
+
     private fun isLegacyAccount(context: Context): Boolean =
         ProviderAccountsStore.activeCatalogDatabaseNow(context) == "catalog.db"
 }
